When a Facebook login succeeds for a member whose account is already linked, the login screen closes and hands back only the personal info under "data". The screen that opened it cannot tell a Facebook login from an ordinary email login, and cannot see which account name the member id and token were just saved under without reading the stored preferences again. The result should also say that the login came through Facebook and carry that account name. Existing readers of "data" must keep working exactly as they do now.

Today the linked branch of `onSuccess` builds a `MemberToken` from the returned personal info and token and reads `account` from `output.getPersonalInfo().getAccount()`. It saves both through `PrefsStore.saveAccount`, then builds an `Intent` holding one extra, "data", with the personal info. It sets that as the `RESULT_OK` result and finishes the activity. Whatever started the login activity gets that single extra and nothing more.

That is the gap. The account the token was saved under is a local variable that dies with the method. The caller has no marker for how the member logged in. If the same activity also finishes after an email login, which seems likely, the caller sees identical results from two quite different paths. To learn which account is now active it would have to go back to the prefs. The fix belongs in this class because only this class knows that the path was Facebook and knows the account value it just stored.

I want the result to carry two more extras: a login method whose value names Facebook, and the account string. The account extra uses the same `account` local that goes to `PrefsStore.saveAccount`. So the returned account always matches what was stored, even if it differs from what the user typed into the email field. The existing comment already points out that difference. "data" keeps its key and its value, so any caller reading `getSerializableExtra("data")` or the parcelable equivalent behaves exactly as before.

I considered simply adding two more `putExtra` lines inline, next to the existing one. The onSuccess branch already mixes token building, saving and finishing, though. Pulling result construction into a small private `buildResult(output, account)` keeps the branch readable and gives one obvious place to extend the result later. I also want the keys as package-level constants on the class rather than bare strings. The receiving side probably lives in the same package under `ui`, so it can refer to `FacebookLoginCallback.EXTRA_LOGIN_METHOD` instead of retyping "loginMethod". "data" becomes `EXTRA_DATA` with the same literal value. Nothing stored or sent to the server changes. Only the in-process result intent grows.

For edge cases, `account` is declared as a `String`, so `putExtra(String, String)` applies directly. If `getAccount()` returns null, the extra is present with a null value, which a caller reading `getStringExtra` sees as null, the same as a missing key. The unlinked branch does not finish the activity and sets no result, so it stays as it is. It still stores the Facebook email in `fragment.accountText` and calls `showAccountPrompt`. The order of saving, setting the result and finishing is kept: the save still happens before `setResult`, and `finish` still follows.

Here is an example. Take a response where the linked flag equals the YES value and the personal info has account "m1001". Today the caller's result intent has exactly one extra, "data", holding that personal info. Afterwards it has "data" with the same personal info, "loginMethod" equal to "facebook", and "account" equal to "m1001". Now take a response whose linked flag is null. Today the code goes to the binding prompt and no result is set, and that stays the same, because the `equals` receiver is still the YES value.

Besides the constants and the helper, the inline comment above `setResult` has to change, because it says only "data" is returned. The header comment at the top of the file should mention the extra result fields too, so it no longer describes a personal-info-only result. The constructor, the `fragment` field and `onCreateLoader` keep their current behaviour. `LoginFragment` builds this callback with `new FacebookLoginCallback(this)` and needs nothing new.

A test should drive `onSuccess` with a linked response and capture the intent passed to `setResult`. It should check that "data" is the same personal-info object, that "loginMethod" is "facebook", and that "account" equals the personal info's account rather than any email-field text. A second case with an unlinked or null flag should check that no result is set and that `accountText` becomes the Facebook email.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook login request for LoginFragment. Creating the loader disables the login
  * button and shows the progress bar, and onFinished undoes both. A linked member is saved and
- * returned to the caller; an unlinked one gets the binding prompt.
+ * returned to the caller; an unlinked one gets the binding prompt. Besides the personal info,
+ * the result says that the login came through Facebook and which account the member id and
+ * token were saved under, so the caller can tell it apart from an email login.
  */
 package com.teltatro.gracegift.ui;
 
@@ -20,6 +22,18 @@
 import com.teltatro.gracegift.util.PrefsStore;
 
 class FacebookLoginCallback extends ApiLoaderCallbacks<FBPersonalInfoToken> {
+    
+    /** Result extra holding the returned personal info. */
+    static final String EXTRA_DATA = "data";
+    
+    /** Result extra naming how the member logged in. */
+    static final String EXTRA_LOGIN_METHOD = "loginMethod";
+    
+    /** Result extra holding the account the member id and token were saved under. */
+    static final String EXTRA_ACCOUNT = "account";
+    
+    /** Value of EXTRA_LOGIN_METHOD for a login through Facebook. */
+    static final String LOGIN_METHOD_FACEBOOK = "facebook";
     
     final LoginFragment fragment;
     
@@ -48,10 +62,9 @@
             // from the email field.
             PrefsStore.saveAccount(fragment.getActivity(), token, account);
             
-            final Intent intent = new Intent();
-            intent.putExtra("data", output.getPersonalInfo());
-            // Returns the personal info as the "data" result and closes the login activity.
-            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+            // Returns the personal info as the "data" result, together with the login method and
+            // the saved account, and closes the login activity.
+            fragment.getActivity().setResult(Activity.RESULT_OK, buildResult(output, account));
             fragment.getActivity().finish();
         } else {
             // Keeps the Facebook email so that showAccountPrompt can pass it to the binding dialog
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the caller of the login activity. "data" keeps the personal
+     * info as before; the login method and the account let the caller recognise a Facebook login
+     * and the account now in use without reading the stored prefs again.
+     */
+    private Intent buildResult(FBPersonalInfoToken output, String account) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, output.getPersonalInfo());
+        intent.putExtra(EXTRA_LOGIN_METHOD, LOGIN_METHOD_FACEBOOK);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
     @Override
     public Loader<ApiResult<FBPersonalInfoToken>> onCreateLoader(int id, Bundle args) {
         fragment.loginButton.setEnabled(false);
